The configuration screen's setup method mixes several jobs in one long block. It reads the launching widget id, records the cancelled result, and resolves the saved state through a nested per-widget, shared-default, new-state chain. The `"appWidgetId"` extra key is also spelled out twice by hand.

I want the id reading and the state lookup each expressed once, in a form that reads top to bottom, and the extra key written once. Behaviour must not change: the same id, the same cancelled result, the same early finish and the same chosen state. This makes the fallback order easy to check and keeps the key from drifting.

Today `onCreate` does everything inline. It declares an `Intent`, a `BaseBundle` and a mutable `int id`. It assigns `id` on two branches and copies it into `widgetId`. It writes the cancelled result with the same `"appWidgetId"` literal used to read the extra, and finishes early when the id is 0. Then it resolves the state. It pulls the kind from `widget.getKind()`, copies `widgetId` into a local `currentId`, and decodes the per-widget entry. It then nests two `if (cur == null)` blocks: one for the `":default"` entry and one for a fresh `WidgetConfigState`. The logic is correct, but it is spread across temporaries that exist only to feed the next line, and the fallback order is hidden in the nesting.

The extra key matters beyond this method. The result intent returned to the host carries the same key, and elsewhere in the program a save callback builds another result intent with `"appWidgetId"`. Within this class the key appears twice as a raw string. A typo in either place would silently break the round trip with the launcher. Naming it once in a private constant keeps the read and the cancelled result in step. I make it private because nothing outside the class reads it, and the callback keeps its own literal.

For the id, I pull the read into a small static helper that takes the `Intent` and returns an int. It needs no instance state, so static fits. It returns early, so there is no uninitialised `id` local and no else branch. The comment saying that 0 is the default and means no widget moves into the helper with the `getInt` call it explains. In `onCreate`, `widgetId` is assigned in a single line from `readWidgetId(this.getIntent())`.

For the state, I write an instance helper that takes the `PreferencesStore` and returns the resolved `WidgetConfigState`. It reads `this.widgetId` directly, so the `currentId` copy goes away. The nesting becomes a flat sequence: decode the `kind:id` entry and return it if non-null, otherwise decode `kind:default` and return that or a new state. The explanatory comment about the `"ephemeride_info:42"` and `"ephemeride_info:default"` keys moves with the code it describes. It stays accurate because the key strings are built exactly as before, with `kind + ":" + id` and `kind.concat(":default")`.

I considered going further and folding the system-bar setup into a helper as well, including the two `getWindow()` calls. That part has its own concern, and the API-level branching is already linear. Touching it would widen the change without making the state or id logic any clearer. I leave it as it is.

The edge cases stay as they were. A null intent or an intent without extras still yields 0. An id of 0 still sets the cancelled result and calls `finish()` before any preferences are read, because the early return still precedes `loadState`. `store` is still created in `onCreate` and passed both to the helper and to `WidgetConfigContent`, so saving still writes through the same preferences. Field names `widgetId`, `widget`, `appTitle`, `configHint`, `saveLabel` and `reconfigurable` are untouched, so the code that reads them from the activity compiles as before.

Two examples, assuming the kind is `ephemeride_info` as the comment says. With an intent carrying `appWidgetId` = 42, a stored entry under `"ephemeride_info:42"` that decodes, and a default entry also present: the present lines set `widgetId` to 42, put 42 in the cancelled result, and use the per-widget state. The new lines read 42 through the helper, put it in the result under the same key, and return the per-widget state first, ignoring the default. With an intent that has no extras, both versions give `widgetId` 0, send result 0 with extra 0, and finish without creating a `PreferencesStore`.

A test should pin three things. The fallback order should prefer the per-widget entry, then the shared default, then a fresh state when both decode to null. The cancelled result should carry the id under `"appWidgetId"`. A missing or null intent should finish the activity with id 0. Those cases capture the whole contract that the two helpers now hold.

@@ -43,6 +43,8 @@
     public final String saveLabel = AppHelpers.getLocalizedString(new Object[0], 2131689707);
     public final boolean reconfigurable;
 
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+
     static {
         int stable = InfoGlanceWidget.$stable;
     }
@@ -57,6 +59,15 @@
         // by this activity use it.
         Context wrapped = ContextHelpers.wrapLocale(newBase);
         super.attachBaseContext(wrapped);
+    }
+
+    private static int readWidgetId(Intent intent) {
+        BaseBundle extras;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            // 0 is the default when the extra is absent, and it is treated as no widget.
+            return extras.getInt(EXTRA_WIDGET_ID, 0);
+        }
+        return 0;
     }
     
     @Override
@@ -90,39 +101,32 @@
         lightBars.setLightStatusBars(isLight);
         lightBars.setLightNavigationBars(isLight);
 
-        Intent intent = this.getIntent();
-        BaseBundle extras;
-        int id;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // 0 is the default when the extra is absent, and it is treated as no widget.
-            id = extras.getInt("appWidgetId", 0);
-        } else {
-            id = 0;
-        }
-        this.widgetId = id;
+        this.widgetId = readWidgetId(this.getIntent());
         // RESULT_CANCELED unless a later result replaces it
-        this.setResult(0, new Intent().putExtra("appWidgetId", this.widgetId));
+        this.setResult(0, new Intent().putExtra(EXTRA_WIDGET_ID, this.widgetId));
         if (this.widgetId == 0) {
             this.finish();
             return;
         }
 
         PreferencesStore store = new PreferencesStore(this);
-        String kind = this.widget.getKind();
-        int currentId = this.widgetId;
-        SharedPreferences prefs = store.prefs;
-        // State is looked up under "kind:id", e.g. "ephemeride_info:42", then under
-        // "ephemeride_info:default", and a new WidgetConfigState is used when both decode to null.
-        WidgetConfigState cur = ConfigStateCodec.decode(prefs.getString(kind + ":" + currentId, null));
-        if (cur == null) {
-            cur = ConfigStateCodec.decode(prefs.getString(kind.concat(":default"), null));
-            if (cur == null) {
-                cur = new WidgetConfigState();
-            }
-        }
+        WidgetConfigState cur = loadState(store);
         // The content receives the store so that saving can write back through the same
         // preferences.
         WidgetConfigContent content = new WidgetConfigContent(this, cur, store);
         ComposeExt.setComposeContent(this, new ComposableLambda(content, true, 1578554672));
     }
+
+    private WidgetConfigState loadState(PreferencesStore store) {
+        String kind = this.widget.getKind();
+        SharedPreferences prefs = store.prefs;
+        // State is looked up under "kind:id", e.g. "ephemeride_info:42", then under
+        // "ephemeride_info:default", and a new WidgetConfigState is used when both decode to null.
+        WidgetConfigState saved = ConfigStateCodec.decode(prefs.getString(kind + ":" + this.widgetId, null));
+        if (saved != null) {
+            return saved;
+        }
+        WidgetConfigState shared = ConfigStateCodec.decode(prefs.getString(kind.concat(":default"), null));
+        return shared != null ? shared : new WidgetConfigState();
+    }
 }
